Setting the mobile view's channel directly, stepping it back, and stepping it forward are three separate methods. Each carries its own copy of the same steps: make the error object, choose the view mode from the change-channel popup flag, make the channel call, and turn any exception into an error result. A fix to the view-mode rule or to the error handling now has to be copied into all three by hand. They should share one path so they cannot drift apart. What callers see must stay exactly the same: the same view mode, call order, error results and log lines.

Today setMobileChannel, setMobilePrevChannel and setMobileNextChannel are almost the same method three times. Each one logs its own name at verbose level and declares an ICIvyError. Inside a try it makes a new ICIvyError and a SYNC ICCallType, then branches on AppInfo.bChangeChannelPopup. When the flag is true it calls mICViewControl.setViewMode with VIEWMODE_FORCED_SECOND_TV_VIEW, and otherwise with VIEWMODE_SECOND_TV_VIEW. After that it makes one view control call: setChannel, setPreviousChannelReturnChannel or setNextChannelReturnChannel. The catch logs e.getMessage() at error level and replaces the result with MWUtil.errorReturn(). The only real differences are the name that gets logged and which of the three view control calls runs last.

The comment in setMobileChannel already says that the other two methods repeat the same branch. That comment is the only thing tying the copies together. If the view-mode rule changes, for example a third mode or a different condition, one copy can easily be missed. The mobile view would then switch mode differently depending on whether the user picked a channel or pressed up or down. The catch blocks are also identical copies, so a change to how failures are reported has the same risk.

I want one private method to hold the whole sequence, with a small private enum saying which way the channel moves: DIRECT, PREVIOUS or NEXT. The three public methods stay as the interface overrides. Each keeps its own Logger.v line so the verbose log still names the method the caller used. Each then returns the result of the shared method with its own step value. The shared method makes the error object and SYNC call type, sets the view mode from the popup flag, and switches on the step to make the one matching view control call. It carries the same catch as before.

I prefer an enum and a switch over the nearer option, which is to pull only the view-mode branch into its own helper and leave three try/catch bodies in place. That would remove the branch copies but keep three copies of the error handling and of the error and call type setup. The class header promises that every ICIvyError method makes a fresh error and falls back to MWUtil.errorReturn() on an exception, and this sequence is the part that should live in one place. A boolean for "previous versus next" would not work, because there are three cases, and two booleans would allow a meaningless combination. The enum stays private, so nothing outside the class learns about it.

I keep the view-mode choice as an if/else inside the shared method rather than a helper that returns the chosen mode. The constants are handed straight to setViewMode today, and I don't want to tie the code to whether ViewMode is an enum type or some other constant holder. The branch stays exactly as it is now, and I only drop the stray tab after its closing brace.

The order of calls must not change, and the comment says why: the view mode has to be set before the channel call. In the shared method setViewMode still comes first inside the try, and the switch follows it. So an exception from setViewMode still skips the channel call and yields MWUtil.errorReturn(), just as in each copy today.

Here is one example. With bChangeChannelPopup true, setMobileNextChannel(ch) today logs "setMobileNextChannel" and calls setViewMode(VIEWMODE_FORCED_SECOND_TV_VIEW). It then calls setNextChannelReturnChannel(ch, error, callType) with a SYNC call type and returns that same error object, filled by the call. Under the new structure it logs "setMobileNextChannel" and calls changeMobileChannel(ch, NEXT). That makes the same setViewMode call, reaches the NEXT case, makes the same setNextChannelReturnChannel call and returns the same filled error.

A second example is the flag false with setMobileChannel(ch). Today this sets VIEWMODE_SECOND_TV_VIEW and then calls setChannel(ch, error, callType). Afterwards it passes DIRECT, the else branch sets VIEWMODE_SECOND_TV_VIEW, and the DIRECT case calls setChannel with the same arguments.

I write DIRECT as an explicit case that falls into default, so the plain setChannel call is also what runs for anything unforeseen. A null step would throw inside the try and come back as MWUtil.errorReturn() rather than escape. The step is only ever supplied by the three methods in this class, though, so that cannot happen in practice.

The parameter names differ slightly today. All three public methods call their argument mChannel, and I pass it on unchanged. The shared method names it aChannel, which matches the a-prefix most other parameters in this class use. Callers do not see parameter names, so nothing outside changes.

Some comments have to follow the code. The comment in setMobileChannel about the prev and next methods repeating the branch would become false, so it goes. Its first half, that the view mode must come first and the popup flag picks the forced mode, moves into the shared method. The comment that setMobilePrevChannel asks the view control to step back moves to the PREVIOUS case. The remark that setMobileNextChannel is the same sequence as setMobilePrevChannel no longer applies. I also add a sentence to the class header saying the three mobile channel changes share one path that always sets the view mode before the channel call. The header's claim about fresh error objects and the errorReturn fallback stays true.

Nothing else in the class is involved. getTVChannel and setTVChannel go through the device common control and the channel list interface rather than the view control. getMobileChannel does not set a view mode at all. Folding those in would change what they do, so they stay as they are. The constructor is untouched, so IvyCoreManager still builds ChannelInfo with the same five arguments.

A test should use stubbed view control, device control and channel list objects. For each of the three public methods and both values of bChangeChannelPopup, it should check two things: setViewMode receives the matching mode, and it is called before the one expected channel call, with the caller's IvyChannel and a SYNC call type. It should also check that no other view control channel method runs, for example that setMobilePrevChannel never reaches setChannel or setNextChannelReturnChannel. Another test should make setViewMode throw. It should assert that the result equals what MWUtil.errorReturn() gives and that no channel call was made. A last test should make the channel call itself throw and assert the same fallback. That pins the shared catch for all three entry points.

@@ -5,7 +5,8 @@
  * fills it, and replaces it with MWUtil.errorReturn() if an exception is thrown, so callers get an
  * error result instead of the exception. The two request methods swap in a new vector only on
  * SUCCESS_NOERROR, so the previous list stays readable after a failed refresh. reset drops both
- * lists until the next successful request.
+ * lists until the next successful request. The three mobile channel changes share one path that
+ * always sets the view mode before the channel call.
  */
 package com.samsung.smartview.mainui.dualview.info;
 
@@ -58,6 +59,16 @@
 
 	private IvyChannel mRecordChannel2;
 
+	/**
+	 * How a mobile view channel change moves: straight to the given channel, or one step back or
+	 * forward from the channel the view shows now.
+	 */
+	private enum MobileChannelStep {
+		DIRECT,
+		PREVIOUS,
+		NEXT
+	}
+
     public ChannelInfo(ICViewControlInterface aICViewControl, ICDeviceCommonControlInterface aICDeviceCommonControl, ICChannelListInterface aICChannelList, ICProgramListInterface aICProgramList, ICachedChannelActions aCachedChannelActions) {
         mICViewControl = aICViewControl;
         mICDeviceCommonControl = aICDeviceCommonControl;
@@ -224,6 +235,28 @@
 	public ICIvyError setMobileChannel(IvyChannel mChannel) {
 		Logger.v(CLASS_NAME, "setMobileChannel");
 
+		return changeMobileChannel(mChannel, MobileChannelStep.DIRECT);
+	}
+	
+	@Override
+    public ICIvyError setMobilePrevChannel(IvyChannel mChannel) {
+		Logger.v(CLASS_NAME, "setMobilePrevChannel");
+
+		return changeMobileChannel(mChannel, MobileChannelStep.PREVIOUS);
+	}
+	
+    @Override
+	public ICIvyError setMobileNextChannel(IvyChannel mChannel) {
+		Logger.v(CLASS_NAME, "setMobileNextChannel");
+
+		return changeMobileChannel(mChannel, MobileChannelStep.NEXT);
+	}
+
+	/**
+	 * Shared path of setMobileChannel, setMobilePrevChannel and setMobileNextChannel. The view
+	 * mode is always set first, then aStep picks which view control call moves the channel.
+	 */
+	private ICIvyError changeMobileChannel(IvyChannel aChannel, MobileChannelStep aStep) {
 		ICIvyError icIvyError;
 
 		try {
@@ -231,70 +264,27 @@
 			ICCallType icCallType = new ICCallType(ICCallType.ECallType.SYNC);
 
 			// The view mode must be set before the channel call; the popup flag picks the forced
-			// second TV view over the normal one, and setMobilePrevChannel and
-			// setMobileNextChannel repeat the same branch.
+			// second TV view over the normal one.
 			if (AppInfo.bChangeChannelPopup) {
 				mICViewControl.setViewMode(ViewMode.VIEWMODE_FORCED_SECOND_TV_VIEW);
 			} else {
 				mICViewControl.setViewMode(ViewMode.VIEWMODE_SECOND_TV_VIEW);
-			}	
-
-			mICViewControl.setChannel(mChannel, icIvyError, icCallType);
-		} catch (Exception e) {
-
-			Logger.e(CLASS_NAME, e.getMessage());
-			icIvyError = MWUtil.errorReturn();
-		}
-
-		return icIvyError;
-	}
-	
-	@Override
-    public ICIvyError setMobilePrevChannel(IvyChannel mChannel) {
-		Logger.v(CLASS_NAME, "setMobilePrevChannel");
-		
-		ICIvyError icIvyError;
-		
-		try {
-			icIvyError = new ICIvyError();
-			ICCallType icCallType = new ICCallType(ICCallType.ECallType.SYNC);
-
-			if (AppInfo.bChangeChannelPopup) {
-				mICViewControl.setViewMode(ViewMode.VIEWMODE_FORCED_SECOND_TV_VIEW);
-			} else {
-				mICViewControl.setViewMode(ViewMode.VIEWMODE_SECOND_TV_VIEW);
-			}	
-
-			// Asks the view control to step to the previous channel, passing the caller's
-			// IvyChannel with the error and call type.
-			mICViewControl.setPreviousChannelReturnChannel(mChannel, icIvyError, icCallType);
-		} catch (Exception e) {
-
-			Logger.e(CLASS_NAME, e.getMessage());
-			icIvyError = MWUtil.errorReturn();
-		}
-
-		return icIvyError;
-	}
-	
-    @Override
-	public ICIvyError setMobileNextChannel(IvyChannel mChannel) {
-		Logger.v(CLASS_NAME, "setMobileNextChannel");
-		
-		ICIvyError icIvyError;
-		
-		try {
-			icIvyError = new ICIvyError();
-			ICCallType icCallType = new ICCallType(ICCallType.ECallType.SYNC);
-
-			if (AppInfo.bChangeChannelPopup) {
-				mICViewControl.setViewMode(ViewMode.VIEWMODE_FORCED_SECOND_TV_VIEW);
-			} else {
-				mICViewControl.setViewMode(ViewMode.VIEWMODE_SECOND_TV_VIEW);
-			}	
-
-			// Same sequence as setMobilePrevChannel, but steps to the next channel.
-			mICViewControl.setNextChannelReturnChannel(mChannel, icIvyError, icCallType);
+			}
+
+			switch (aStep) {
+			case PREVIOUS:
+				// Asks the view control to step to the previous channel, passing the caller's
+				// IvyChannel with the error and call type.
+				mICViewControl.setPreviousChannelReturnChannel(aChannel, icIvyError, icCallType);
+				break;
+			case NEXT:
+				mICViewControl.setNextChannelReturnChannel(aChannel, icIvyError, icCallType);
+				break;
+			case DIRECT:
+			default:
+				mICViewControl.setChannel(aChannel, icIvyError, icCallType);
+				break;
+			}
 		} catch (Exception e) {
 
 			Logger.e(CLASS_NAME, e.getMessage());
